The expansion file download starts on whatever network happens to be active. When the file is missing, stale or partial, the downloader activity launches at once, even on mobile data. Mobile data may be metered, and the file is probably large. The private decision routine already takes a flag meant for this, but the flag does nothing. Callers need a way to ask for the download to start only on Wi-Fi. When it is held back, they need to be able to tell that apart from a download that has started. Existing calls must behave exactly as today.

Today downloadAdditionalFile finds the expansion file in external or internal storage and compares its length with the expected fileSize. If nothing is found, it clears the expansion folder and launches GvDownloaderActivity. If the file on disk is larger than expected, it clears and relaunches. If it is smaller, it relaunches to resume. Only an exact size match returns true. Every path that needs data starts the activity unconditionally, and nothing in the decision looks at the network.

The file already has the pieces for a network-aware decision. getNetworkType returns the ConnectivityManager type of the active, connected network, or -1 when there is none. There is also a private prepareDownload that carries a check3g parameter and repeats the body of downloadAdditionalFile statement for statement. The parameter is never read, so the intended Wi-Fi-only behaviour was planned but never wired in.

There is a second gap. downloadAdditionalFile returns false both when it launched the downloader and, once a Wi-Fi-only mode exists, when it chose not to. A caller such as the DRM activity, which chains this call in a condition, cannot tell these apart. The file has a private static downloadState field initialised to 0 that nothing uses, which is a natural home for that outcome.

My plan is to give the check3g flag its meaning inside prepareDownload. The public four-argument downloadAdditionalFile will delegate to prepareDownload with the flag off, and a five-argument overload will pass a caller-chosen wifiOnly value through. The two bodies are already identical, so having the public method hand over to the private one changes nothing for current callers. It also means the Wi-Fi rule lives in one place instead of being copied into two diverging bodies. I considered adding the check only to the public method and leaving prepareDownload alone, but that would keep two copies of the same decision, with only one of them honouring its flag.

The check itself goes in a small helper, canStartDownload. It returns true when the flag is off, or when getNetworkType reports ConnectivityManager.TYPE_WIFI. Otherwise it records the waiting state, logs in the same boxed style the method already uses, and returns false. ConnectivityManager is already imported for getNetworkType, so no new import is needed. No active network at all gives -1, which is not TYPE_WIFI, so Wi-Fi-only mode also holds back. With the flag off, the no-network case starts the activity exactly as today.

The placement of the check matters. In the reset branch, where the file is larger than expected, today's code calls clearDownloadDir before starting. If I checked after clearing, a Wi-Fi-only caller on mobile data would lose the old file and still not get a download. So the check sits before clearDownloadDir in both the new-start branch and the reset branch, and before startDownloadActivity in the resume branch. When the download is held back, the disk is left untouched, and a later call sees the same situation and decides again.

For the outcome I am adding four public int constants: none, started, waiting for Wi-Fi and complete. downloadState starts at the none value, and a static getter exposes it. prepareDownload resets the state to none on entry. startDownloadActivity sets it to started after startActivityForResult, so every branch that launches the downloader reports it without a separate assignment in each. The exact-size branch sets complete before returning true. The outer else branch, reached only when busy is true, cannot run because busy is set to false just before the test, so I leave it as it is.

Take an example of expected size 5000 with 3000 bytes on disk, on mobile data. Today, and still through the four-argument call, the resume branch starts the downloader, returns false and now reports started. Through the new overload with wifiOnly true, getNetworkType returns the mobile type. The helper refuses, nothing is launched, the method returns false, and the state reads waiting for Wi-Fi. The same call on Wi-Fi behaves like today and reports started.

A second example has expected size 5000 and 6000 bytes on disk, again on mobile data with wifiOnly true. Today's logic would clear the folder and restart. With the flag set, the method returns false before clearDownloadDir runs, so the 6000-byte file stays where it is until a Wi-Fi call clears and restarts it. If the file is exactly 5000 bytes, the result is true and the state is complete whatever the network, because a finished file needs no transfer.

Existing callers compile against the unchanged four-argument signature and get the same return values and side effects. The only addition is that the static state is written along the way. The log lines keep their wording, and the Wi-Fi hold adds one new message. startDownloadActivity still sends the same extras and request code 33339, so the downloader activity and the result handling in the launching activity are unaffected.

The doc comments need care. prepareDownload's comment calls it the "same decision as downloadAdditionalFile", which becomes backwards once the public method delegates to it. I will reword it and describe the Wi-Fi behaviour. The explanatory comment about stale, resumed and complete files, with its 5000-versus-3000 example, currently lives in the public method's body. I will carry it into prepareDownload so it stays next to the comparison it describes. The public method's comment will say that it starts on any network, and the overload's comment will describe the hold-back and how to read it.

One edge case is that the state is static while the rest of the download bookkeeping, such as basePath and storageType, lives on the instance. The public constructor allows more than one instance, so a second instance's call would overwrite the state. This matches how the asset fields are already kept statically, and callers go through getInstance, so I accept it. Another edge case is a device where the active network is a VPN or Ethernet. Neither reports TYPE_WIFI, so Wi-Fi-only mode holds back there too. That is the conservative reading of the request.

A test should pin down four things with a stubbed connectivity service and a prepared expansion folder. First, the four-argument call on mobile data still launches the downloader and reports started. Second, the Wi-Fi-only call on mobile data with a partial file returns false, launches nothing and reports waiting. Third, the same call with an oversized file leaves that file on disk. Fourth, an exact-size file returns true and reports complete with the flag either way. A last case with no active network and the flag set should also report waiting.

@@ -43,7 +43,15 @@
 	private static DownloadFiles instance = null;
 
 	public int storageType = 0;	// 0 : null, 1 : sdcard, 2 : internal memory
-	private static int downloadState = 0;
+	/** no decision made yet **/
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** the downloader activity was launched for a new, reset or resumed download **/
+	public static final int DOWNLOAD_STATE_STARTED = 1;
+	/** a download is needed but was held back because Wi-Fi is required and not active **/
+	public static final int DOWNLOAD_STATE_WAIT_WIFI = 2;
+	/** the complete file already exists and nothing was started **/
+	public static final int DOWNLOAD_STATE_COMPLETE = 3;
+	private static int downloadState = DOWNLOAD_STATE_NONE;
 	public boolean isSdCardMounted = false;
 	
 	public static final String EXPANSION_DIR	= File.separator + "expansion";
@@ -299,13 +307,38 @@
 	
 
 	/**
-	 * Same restart, resume or complete decision as downloadAdditionalFile, returning true only
-	 * when a complete file already exists.
+	 * Outcome of the last downloadAdditionalFile call, one of the DOWNLOAD_STATE_ values; lets a
+	 * caller that got false tell a started download from one held back for Wi-Fi.
+	 */
+	public static int getDownloadState(){
+		return downloadState;
+	}
+
+	/**
+	 * True when a download may start now: always without check3g, otherwise only while the
+	 * active network is Wi-Fi. When it may not, the state records that it waits for Wi-Fi.
+	 */
+	private static boolean canStartDownload(Context context, boolean check3g){
+		if(!check3g || getNetworkType(context) == ConnectivityManager.TYPE_WIFI){
+			return true;
+		}
+		downloadState = DOWNLOAD_STATE_WAIT_WIFI;
+		DeviceInfo2.log("+---------------------------");
+		DeviceInfo2.log("|downloadAdditionalFile Waiting for Wi-Fi");
+		DeviceInfo2.log("+---------------------------");
+		return false;
+	}
+
+	/**
+	 * Decides whether the download must restart, resume or is complete, returning true only when
+	 * a complete file already exists. With check3g set, a needed download starts only while the
+	 * active network is Wi-Fi; otherwise nothing is cleared or started and false is returned.
 	 */
 	private boolean prepareDownload(Activity activity, String host, String fileName,
 			long fileSize, boolean check3g){
 
 		busy = false;
+		downloadState = DOWNLOAD_STATE_NONE;
 
 		if(!busy){
 			isSdCardMounted = isExternalStorageMounted();
@@ -324,6 +357,10 @@
 				DeviceInfo2.log("|downloadAdditionalFile New Start");
 				DeviceInfo2.log("+---------------------------");
 
+				if(!canStartDownload(activity, check3g)){
+					return false;
+				}
+
 				// No file was found in either location, so leftovers are cleared before a fresh
 				// download.
 				clearDownloadDir(activity, EXPANSION_DIR);
@@ -332,13 +369,20 @@
 				return false;
 			} else {
 				// basePath was just set, so getExpansionPath points at the directory that holds
-				// the file.
+				// the file. A file on disk larger than expected is stale, so the folder is cleared
+				// and the download restarts; a smaller one is resumed; equal sizes mean complete.
+				// E.g. expected 5000 with 3000 on disk resumes.
 				long currFileSize = getFileLength( getExpansionPath() + File.separator + fileName);
 
 				if (fileSize < currFileSize) {
 					DeviceInfo2.log("+---------------------------");
 					DeviceInfo2.log("|downloadAdditionalFile Reset & Start");
 					DeviceInfo2.log("+---------------------------");
+
+					// Checked before clearing, so a held-back download keeps the old file.
+					if(!canStartDownload(activity, check3g)){
+						return false;
+					}
 
 					clearDownloadDir(activity, EXPANSION_DIR);
 
@@ -349,12 +393,17 @@
 					DeviceInfo2.log("|downloadAdditionalFile Resume");
 					DeviceInfo2.log("+---------------------------");
 
+					if(!canStartDownload(activity, check3g)){
+						return false;
+					}
+
 					startDownloadActivity(activity, host, fileName, fileSize);
 					return false;
 				} else {
 					DeviceInfo2.log("+---------------------------");
 					DeviceInfo2.log("|downloadAdditionalFile Complete file is Existed");
 					DeviceInfo2.log("+---------------------------");
+					downloadState = DOWNLOAD_STATE_COMPLETE;
 					return true;
 				}
 			}
@@ -369,69 +418,21 @@
 
 	/**
 	 * Returns true only when the file exists at exactly fileSize bytes; otherwise it starts the
-	 * downloader activity and returns false.
+	 * downloader activity and returns false. The download starts on any network.
 	 */
 	public final boolean downloadAdditionalFile(Activity activity, String host, String fileName,
 			long fileSize){
-
-		busy = false;
-
-		if(!busy){
-			isSdCardMounted = isExternalStorageMounted();
-			
-			basePath = findFilePath(activity, fileName);
-			
-			DeviceInfo2.log("+---------------------------");
-			DeviceInfo2.log("|downloadAdditionalFile ");
-			DeviceInfo2.log("|isSdCardMounted " + isSdCardMounted);
-			DeviceInfo2.log("+---------------------------");
-			
-			if (basePath == null) {
-				storageType = 0;
-				
-				DeviceInfo2.log("+---------------------------");
-				DeviceInfo2.log("|downloadAdditionalFile New Start");
-				DeviceInfo2.log("+---------------------------");
-
-				clearDownloadDir(activity, EXPANSION_DIR);
-
-				startDownloadActivity(activity, host, fileName, fileSize);
-				return false;
-			} else {
-				// A file on disk larger than expected is stale, so the folder is cleared and the
-				// download restarts; a smaller one is resumed; equal sizes mean complete. E.g.
-				// expected 5000 with 3000 on disk resumes.
-				long currFileSize = getFileLength( getExpansionPath() + File.separator + fileName);
-
-				if (fileSize < currFileSize) {
-					DeviceInfo2.log("+---------------------------");
-					DeviceInfo2.log("|downloadAdditionalFile Reset & Start");
-					DeviceInfo2.log("+---------------------------");
-
-					clearDownloadDir(activity, EXPANSION_DIR);
-
-					startDownloadActivity(activity, host, fileName, fileSize);
-					return false;
-				} else if (fileSize > currFileSize) {
-					DeviceInfo2.log("+---------------------------");
-					DeviceInfo2.log("|downloadAdditionalFile Resume");
-					DeviceInfo2.log("+---------------------------");
-
-					startDownloadActivity(activity, host, fileName, fileSize);
-					return false;
-				} else {
-					DeviceInfo2.log("+---------------------------");
-					DeviceInfo2.log("|downloadAdditionalFile Complete file is Existed");
-					DeviceInfo2.log("+---------------------------");
-					return true;
-				}
-			}
-		} else {
-			DeviceInfo2.log("+---------------------------");
-			DeviceInfo2.log("|downloadAdditionalFile Complete file is Existed");
-			DeviceInfo2.log("+---------------------------");
-			return true;
-		}
+		return prepareDownload(activity, host, fileName, fileSize, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with wifiOnly set a needed download starts only while the
+	 * active network is Wi-Fi; otherwise it returns false without clearing or starting anything,
+	 * and getDownloadState reports DOWNLOAD_STATE_WAIT_WIFI so the caller can ask again later.
+	 */
+	public final boolean downloadAdditionalFile(Activity activity, String host, String fileName,
+			long fileSize, boolean wifiOnly){
+		return prepareDownload(activity, host, fileName, fileSize, wifiOnly);
 	}
 
 	/**
@@ -450,6 +451,7 @@
 		// Started for a result, so the launching activity gets request code 33339 back when the
 		// downloader finishes.
 		activity.startActivityForResult(intent, 33339);
+		downloadState = DOWNLOAD_STATE_STARTED;
 	}
 
 	/** open the expansion archive; on failure assets are read from the APK **/
